The home screen always opens on the middle (hot) tab, whatever the user picked before. If someone switches to the attention or recommend tab and the home view is rebuilt, or the app is restored from saved state, they land back on the hot tab. The main screen also has no way to open the home screen on a particular tab. The selected tab should be remembered across view recreation and saved instance state. The host should be able to select a tab, even before the lazy view exists, and positions outside the three tabs should be ignored.

Today `initViewPager` ends with `tabIndicator.setCurrentItem(1, false)`. The pager is hard-wired to open on position 1, which is `HollFragment` in the middle of the list. Nothing records which tab the user is on. The page change listener set up in `initListeners` has an empty `onIndicatorPageChange` body, and the class has no `onSaveInstanceState` override. So every call to `onCreateViewLazy` starts again at the hot tab. This happens when the view comes back after `onDestroyViewLazy` and when the fragment is restored from a bundle.

The fix needs one piece of state: the selected tab, held in a field that outlives the view. I'll add `currentTab`, starting at a `DEFAULT_TAB` constant of 1 so the first launch behaves exactly as now. The empty listener is the natural place to keep it up to date, so `onIndicatorPageChange` will copy `currentItem` into the field. The field lives on the fragment instance, not the view. When only the view is torn down and rebuilt, the value survives with no extra work.

Process death is different, because the instance itself is gone. For that I'll override `onSaveInstanceState` to write `currentTab` under a `KEY_CURRENT_TAB` key. `onCreateViewLazy` already receives `savedInstanceState`. Right after `super.onCreateViewLazy`, when the bundle is non-null, I'll read the key back, using the current field value as the default. The restore has to happen before `initViewPager`, because that method now ends with `setCurrentItem(currentTab, false)` instead of the literal 1.

I considered keeping the selection in the listener alone and skipping the bundle. That would handle view recreation but would still reset the tab after a restore, which is the less visible but more annoying case. I also considered asking the `ViewPager` for its current item at save time. The pager is a local variable inside `initViewPager`, and by the time state is saved the view may already be gone. A plain int field updated from the listener is simpler and always readable.

A value read from a bundle is not guaranteed to be a valid page. Before calling `setCurrentItem`, I'll check it with a small `isValidTab` helper and fall back to `DEFAULT_TAB` if it is out of range. The helper checks against `tabTitles.length` rather than `fragments.size()`. `tabTitles` is a final field filled in when the instance is built, so it exists even before `initViewPager` creates the fragment list. Both `tabTitles` and the `fragments` list have three entries, and `getViewForTab` already indexes `tabTitles` by page position, so the two bounds agree.

The second half of the feature is letting the host pick a tab. `MainActivity` already creates and holds a `HomeFragment` instance, so a public `selectTab(int)` on it is easy to reach. The difficulty is laziness: `onCreateViewLazy` may not have run yet when the host calls. At that point `tabIndicator` is null, and the views it controls do not exist.

So `selectTab` stores the position in `currentTab` and only touches the pager when `tabIndicator` is non-null. When the view is created later, `initViewPager` picks the stored value up through the same `setCurrentItem(currentTab, false)` call. A position outside 0 to 2 is ignored outright rather than clamped. Clamping a request for tab 5 to tab 2 would select something the caller did not ask for. I'll also add `getCurrentTab()` so the host can read the selection back.

Nulling `tabIndicator` matters here. After `onDestroyViewLazy`, the field would otherwise still point at an `IndicatorViewPager` wrapping destroyed views. A `selectTab` call in that window would drive a dead pager and would not be applied when the view returns. Setting `tabIndicator` to null in `onDestroyViewLazy`, after the super call, makes `selectTab` fall back to the deferred path until `initViewPager` assigns it again. The other lifecycle overrides stay as they are.

When the pager is live, `selectTab` calls `tabIndicator.setCurrentItem(position, true)` with animation, since the user is probably looking at the screen. That call probably fires `onIndicatorPageChange` too, which writes the same value again. Assigning `currentTab` directly first means the field is correct even if the indicator does not report the change.

Ordering during creation stays as before: `initViewPager` calls `setCurrentItem` before `initListeners` registers the listener. The initial selection therefore does not go through the listener, which is fine because `currentTab` already holds that value. The comment in `onCreateViewLazy` about `initListeners` needing `initViewPager` first is still true.

One subtlety in `onCreateViewLazy` is which value wins when both a bundle and a pending `selectTab` exist. Because the bundle is read with `getInt(KEY_CURRENT_TAB, currentTab)`, a bundle with the key overrides whatever the field holds. A bundle without the key keeps the field. In practice a non-null bundle means a restored instance, where the saved tab is the right one to show.

Some examples. On a first launch with no bundle, `currentTab` is 1, the check passes, and the pager opens on `HollFragment`, the same as today. Suppose the user swipes to recommend: the listener sets `currentTab` to 2. The view is then destroyed and recreated with a null bundle. Today the pager opens on 1; with the change it opens on 2. A restored bundle holding 0 opens on attention. A bundle holding 5 fails `isValidTab` and opens on 1. `selectTab(0)` before the lazy view exists stores 0, and the view opens on attention. `selectTab(3)` or `selectTab(-1)` changes nothing.

Comments need updating. The file header says the pager opens on the middle tab, which is now only true the first time. It also should mention `selectTab`. The comment above the final `setCurrentItem` says it opens on position 1. Both will describe the remembered tab with position 1 as the default. The new constants and field get short doc comments. `selectTab` documents the 0/1/2 mapping to attention, hot and recommend, which follows the list order set in `initViewPager`.

A test should check several things. After selecting tab 2 and recreating the view, the pager shows position 2. `onSaveInstanceState` writes the key, and a fragment restored with 0 opens on attention. An out-of-range stored value falls back to 1. `selectTab` before creation is applied once the view exists. `selectTab` with 3 leaves `getCurrentTab()` unchanged. The existing test helper already locates `HomeFragment` through the activity's fragment manager, so these checks can use that fragment.

@@ -2,8 +2,10 @@
  * Home screen that holds three child fragments in a ViewPager with a top tab indicator, plus
  * search and message buttons. LazyFragment calls onCreateViewLazy, which sets the layout and then
  * runs initViewPager before initListeners, because the listeners use the views and the tab
- * indicator that initViewPager finds and builds. The pager opens on the middle tab and keeps two
- * offscreen pages, so all three fragments stay alive while swiping.
+ * indicator that initViewPager finds and builds. The pager opens on the middle tab the first time
+ * and afterwards on the tab that was last selected, which is kept across view recreation and in the
+ * saved instance state. It keeps two offscreen pages, so all three fragments stay alive while
+ * swiping. selectTab lets the host switch tabs, even before the lazy view has been created.
  */
 package com.obnovan.danmeng.fragment;
 
@@ -40,7 +42,17 @@
 
 public class HomeFragment extends LazyFragment {
 
+    /** Key under which the selected tab is stored in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** The tab shown the first time: position 1, HollFragment in the middle. */
+    private static final int DEFAULT_TAB = 1;
+
     private IndicatorViewPager tabIndicator;
+    /**
+     * The tab that is selected, or that will be selected once the view is created. It outlives the
+     * view, so a recreated view reopens on the same tab.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     private ArrayList<Fragment> fragments;
     private LayoutInflater inflater;
@@ -57,6 +69,10 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A restored instance reopens on the tab it had; it is checked in initViewPager.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         setContentView(R.layout.fragment_home);
         // initListeners uses searchButton, messageIcon and tabIndicator, so it must run after
         // initViewPager sets them.
@@ -99,8 +115,12 @@
         inflater = LayoutInflater.from(getApplicationContext());
 
         tabIndicator.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        // Opens on position 1, HollFragment, without a scroll animation.
-        tabIndicator.setCurrentItem(1, false);
+        // Opens on the remembered tab, position 1 (HollFragment) the first time, without a scroll
+        // animation. A stored position outside the pages falls back to that default.
+        if (!isValidTab(currentTab)) {
+            currentTab = DEFAULT_TAB;
+        }
+        tabIndicator.setCurrentItem(currentTab, false);
     }
 
     private void initListeners() {
@@ -128,7 +148,8 @@
         tabIndicator.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-
+                // Remembers the selection so a recreated view and a restored state open on it.
+                currentTab = currentItem;
             }
         });
     }
@@ -156,6 +177,41 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The indicator wraps views that are gone now; selectTab waits for the next view instead.
+        tabIndicator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab at position: 0 for attention, 1 for hot and 2 for recommend. Before the
+     * lazy view exists the position is kept and used when the view is created. A position outside
+     * 0 to 2 is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (tabIndicator != null) {
+            tabIndicator.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the tab that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        // tabTitles exists before the view does and has one title per page.
+        return position >= 0 && position < tabTitles.length;
     }
 
     @Override
